When a photo of the ID card comes back from the camera but cannot be read, the screen still shows it as the new preview, silently wipes the picture held for that side, and tells the user nothing. They only find out when submitting fails. Backing out of the camera, on the other hand, raises an unknown-error message although nothing went wrong. A capture should count only when a real image was read. Otherwise the earlier picture and its preview should stay and the user should be told. Cancelling should be quiet.

The handling of a returned capture has one central flaw: storing the result sits in a finally block. The read happens in a try, the catch swallows everything, and then the finally sets the preview and overwrites the front or back field whatever happened before. The existing comment says so openly: when reading fails, the slot becomes null and the submit check rejects it.

From the user's side that is confusing. The preview view is pointed at the new URI, no message appears, and yet the bytes that get submitted are gone. If a good picture was already held for that side, it is lost as well. The screen and the stored data disagree, and nothing hints at it until submission.

There is a second, quieter path to the same trouble. If openInputStream returns null, the copy loop is skipped, but outputStream.toByteArray() still runs and gives an array of length zero. That is not null, so it goes into the field as though it were a picture. A submit check that looks only for null would probably let it through, though that check lives elsewhere and I would want to confirm it.

The third problem is the opposite one. A cancelled capture falls into the else branch and shows error_unknown. Somebody who opens the camera and changes their mind gets told that something unknown has gone wrong. That is noise, and it also weakens the message for the cases where it is deserved, which matters more once failed reads start using it.

So I want one rule: preview and stored bytes change together, and only for an image that was really read. I move the reading into readImage, which returns the bytes or null, and let onActivityResult decide what to do. On null it reports the failure and touches neither the view nor the field. Otherwise the existing choice by imageClicked runs as before, preview first and then the field.

What counts as an image needs a definition. Checking for a non-empty array would catch the zero-length case, but not a file of stray bytes. Instead I ask BitmapFactory for the bounds only, with inJustDecodeBounds set, and require a positive width and height. That reads the image header without allocating the pixels, so it is cheap next to the read itself. It does not prove that the whole picture is intact: a file cut off after its header still passes. A full decode would be stricter, but it costs memory for a bitmap that is then thrown away, so I settle for the bounds.

An alternative is to keep the finally block and only add a message in the catch. That would tell the user, but the earlier picture would still be wiped and the preview would still point at a broken file. Clearing both the view and the field on failure would at least be consistent, yet it punishes a failed retake by discarding a usable first shot. Keeping the earlier state is kinder and needs no extra bookkeeping.

Take a front capture with imageClicked equal to 1 and an earlier picture A already held. Suppose openInputStream throws FileNotFoundException. Under the present lines the catch leaves imageByteArray null, ivFrontside is given the new URI, and nidFrontImgByteArray becomes null. Under the new lines readImage returns null, the error_unknown message appears, and both ivFrontside and nidFrontImgByteArray keep A.

Now a good capture of 2500 bytes for the back, with imageClicked equal to 2. Today the loop reads through a 1024-byte buffer, for example as 1024, 1024 and 452 bytes, and the full 2500 bytes end up in nidBackImgByteArray. With readBytes the same 2500 bytes come out in the same order, the bounds check passes, and ivBackside and nidBackImgByteArray are set just as they are now. The standard library call replaces the hand-written loop, and wrapping it in use closes the stream, which the present code never does.

The imageClicked choice has a gap of its own. With any value other than 1 or 2, the picture is dropped in silence. The fragment creates a fresh callbacks object for each registration, so the chosen side lives only on the fragment, and it may be lost if the screen is recreated while the camera is open. I cannot guess the side in that case, but I can report that the capture was not taken, so that branch now shows the same message.

For the result codes, RESULT_CANCELED gets its own branch that does nothing. ImagePicker.RESULT_ERROR and the else branch have identical bodies today, so I let a single else cover both; the error code still ends in the same text. The message itself moves into showCaptureError, because three situations now need it. I reuse error_unknown rather than inventing a more specific text, since a new string resource would have to be added and translated outside this class.

Some things I leave alone on purpose. A RESULT_OK without a data URI still fails at the double-bang, because the comment there states it as a requirement and it is a different question from an unreadable image. The read still happens on the calling thread, as it does now; moving it would raise lifecycle questions about the fragment and its binding that deserve separate thought. The catch also stays broad, since a content resolver can fail in more ways than an IOException.

One consequence needs care: a failed capture no longer clears the field. If EkycContstants still holds bytes from an earlier visit to the screen, they remain after a failure, whereas today the failure would null them. Those bytes would equally remain if the user took no picture at all, so this adds no new kind of state, but whoever resets these fields between visits is worth checking. The opening comment of the class also has to say when the field is written, so I bring it up to date.

Tests should pin down the pairing above all. With an earlier picture held, a resolver that throws, one that returns null, and one that yields non-image bytes should each leave the field and preview untouched and show the message once. A small valid image should land byte for byte in the front field for 1 and in the back field for 2, while 0 should store nothing and report. RESULT_CANCELED should show nothing and change nothing, and ImagePicker.RESULT_ERROR should still show error_unknown. Bounds decoding needs the real platform or a faithful simulation, so these probably belong in an instrumented test.

@@ -3,12 +3,16 @@
  * callbacks explain a denied camera permission or point to settings, and once it is granted
  * onResult builds an ImagePicker camera intent that EkycNidOcrInvokeLambda launches.
  * onActivityResult then reads the returned image into memory and stores it in the EkycContstants
- * front or back field. The field is chosen by imageClicked, which EkycNidOcrClickListener sets
- * before asking for permission and checks again before submitting.
+ * front or back field, but only when the bytes are recognised as an image. A failed capture is
+ * reported and leaves the earlier picture in place, and a cancelled one is ignored. The field is
+ * chosen by imageClicked, which EkycNidOcrClickListener sets before asking for permission and
+ * checks again before submitting.
  */
 package app.ekyc.flow
 
 import android.app.Activity
+import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.prirofen.mbs.apps.main.R
@@ -22,7 +26,6 @@
 import com.permissionx.guolindev.callback.RequestCallback
 import com.permissionx.guolindev.request.ExplainScope
 import com.permissionx.guolindev.request.ForwardScope
-import java.io.ByteArrayOutputStream
 
 class EkycNidOcrResultCallbacks(
     private val fragment: EkycNidOcrFragment
@@ -36,36 +39,15 @@
             Activity.RESULT_OK -> {
                 // RESULT_OK requires a result Intent that carries a data URI.
                 val uri = result.data!!.data!!
-                var imageByteArray: ByteArray? = null
 
-                try {
-                    val inputStream =
-                        fragment.requireActivity().contentResolver.openInputStream(uri)
+                val imageByteArray = readImage(uri)
 
-                    val outputStream = ByteArrayOutputStream()
-
-                    val bufferSize = 1024
-
-                    val byteArray = ByteArray(bufferSize)
-
-                    var length: Int
-
-                    if (inputStream != null) {
-                        // Copies the stream in 1024-byte chunks until read returns -1. Only length
-                        // bytes are written each time, so a last chunk of 300 bytes writes just
-                        // those 300.
-                        while (inputStream.read(byteArray).also { length = it } != -1) {
-                            outputStream.write(byteArray, 0, length)
-                        }
-                    }
-
-                    imageByteArray = outputStream.toByteArray()
-                } catch (e: Exception) {
-                    // an unreadable image leaves the byte array null
-                } finally {
-                    // This runs in finally, so the preview is set and the slot overwritten even
-                    // when reading failed. In that case the slot becomes null and the submit check
-                    // rejects it. An imageClicked other than 1 or 2 stores nothing.
+                if (imageByteArray == null) {
+                    // The preview and the slot both keep the earlier picture, so they still match.
+                    showCaptureError()
+                } else {
+                    // The preview and the slot change together, and only for an image that was
+                    // really read.
                     when (fragment.imageClicked) {
                         1 -> {
                             fragment.binding.ivFrontside.setImageURI(uri)
@@ -78,24 +60,55 @@
 
                             EkycContstants.nidBackImgByteArray = imageByteArray
                         }
+
+                        // Without a known side the image cannot be stored, so the user is told.
+                        else -> showCaptureError()
                     }
                 }
             }
 
-            // ImagePicker's error code and any other code, such as a cancel, both end in the same
-            // generic error message.
-            ImagePicker.RESULT_ERROR -> {
-                PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg(
-                    fragment.getString(R.string.error_unknown)
-                )
-            }
+            // Backing out of the camera is the user's own choice, so it changes and reports nothing.
+            Activity.RESULT_CANCELED -> Unit
 
-            else -> {
-                PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg(
-                    fragment.getString(R.string.error_unknown)
-                )
-            }
+            // ImagePicker's error code and any other code both end in the same generic error
+            // message.
+            else -> showCaptureError()
         }
+    }
+
+    /**
+     * Reads the captured image into memory. Returns null when the image cannot be opened or read,
+     * or when its bytes are not an image.
+     */
+    private fun readImage(uri: Uri): ByteArray? {
+        val imageByteArray = try {
+            fragment.requireActivity().contentResolver.openInputStream(uri)
+                ?.use { inputStream -> inputStream.readBytes() }
+        } catch (e: Exception) {
+            // the caller reports an unreadable image
+            null
+        }
+
+        return imageByteArray?.takeIf { isImage(it) }
+    }
+
+    /**
+     * Decodes only the bounds, so no bitmap is allocated. Bytes that are empty or in no known image
+     * format give no positive width and height.
+     */
+    private fun isImage(imageByteArray: ByteArray): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+
+        BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size, options)
+
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    private fun showCaptureError() {
+        PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg(
+            fragment.getString(R.string.error_unknown)
+        )
     }
 
     /**
